Tapping the toolbar's up arrow on the Young's rule screen closes the screen, but the tap is then still reported as unhandled. The framework is therefore free to run its own up navigation on a screen that is already closing, which can send the user somewhere other than the previous screen. One tap should close the screen once and do nothing more. Other menu items should behave as before.

In onOptionsItemSelected, the android.R.id.home branch calls onBackPressed() and finish(), and then control leaves the when and reaches return super.onOptionsItemSelected(item). The method does its own work for the up arrow but returns whatever super returns, and for an ordinary activity that is false. In Android's menu contract, false means that the item was not consumed. AppCompatActivity reacts to an unconsumed home item by calling onSupportNavigateUp() when the action bar shows the up arrow, and the existing comment about the up arrow suggests that it does here.

What the user sees then depends on the manifest, which still has to be checked. If this activity declares a parent, onSupportNavigateUp() navigates to that parent after the screen has already been told to finish. The parent may be recreated and lose its state, or the user may skip the screen they came from. If no parent is declared, onSupportNavigateUp() finds nothing to do and the fault stays hidden, but the return value is still wrong and would start to matter as soon as a parent is added.

I make the when the method's result: the home branch ends in true, and an else branch returns super.onOptionsItemSelected(item). For an item with id android.R.id.home, the present code closes the screen and returns false, whereas the new code closes it and returns true. For an item with any other id, the present code skips the branch and returns super's answer, and the new code returns the same answer through else. I considered removing the override and relying on onSupportNavigateUp(), but that would turn the arrow into parent navigation, whereas the code clearly wants it to act as back.

I keep both onBackPressed() and finish(), in that order. The pair looks redundant, but onBackPressed() does not always finish an activity: a registered back callback can take the event, and newer Android versions may move a root launcher task to the background instead. The finish() call guarantees that the screen closes, and calling it on an activity that is already finishing is harmless. Dropping either call would be a separate behaviour change that this fix does not need. The comment saying that the item still goes on to super becomes false, so it has to go. The header comment also speaks of only two actions, which overlooks the up arrow, so I correct it to say that this class handles the arrow completely.

A test should launch the activity, pass a menu item with id android.R.id.home to onOptionsItemSelected, and check that the result is true and that isFinishing is true. A second case should pass an unrelated id and check that the result is false and that the activity is not finishing. ObstetricsPediatricTest already launches PediatricYoung, and that keeps working because neither the class name nor any signature changes.

@@ -1,8 +1,9 @@
 /*
- * Sets up the Young's rule dosing screen with only two actions, the home icon and the calculate
- * button. Both are handled by YoungClickHandler, built with this activity and 0 or 1 respectively.
- * helper is created before either handler is attached. No input is read or computed in this class
- * itself.
+ * Sets up the Young's rule dosing screen. The home icon and the calculate button are handled by
+ * YoungClickHandler, built with this activity and 0 or 1 respectively. helper is created before
+ * either handler is attached. The toolbar's up arrow is the third action and is handled completely
+ * in this class: it closes the screen, and the item goes no further. No input is read or computed
+ * in this class itself.
  */
 package com.talrira.pdm.activity.calculators.pediatric_nenotal
 
@@ -55,15 +56,21 @@
             .setOnClickListener(YoungClickHandler(this, 1))
     }
 
+    /**
+     * Closes the screen for the up arrow and consumes the item, so that AppCompatActivity does not
+     * follow with its own up navigation. Every other item is left to super.
+     */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
+        return when (item.itemId) {
             android.R.id.home -> {
-                // The up arrow acts as back and then finishes; the item still goes on to super.
+                // The up arrow acts as back; finish() covers the cases where back alone does not
+                // close the activity.
                 onBackPressed()
                 finish()
+                true
             }
+            else -> super.onOptionsItemSelected(item)
         }
-        return super.onOptionsItemSelected(item)
     }
 
     override fun onResume() {
